The output formatter only knows one date layout: the "date" format prints yyyy-MM-dd. Reports that show a timestamp, or that group by accounting period, cannot use it. Today they pass a format such as "datetime" and the value is treated as a number. That fails and falls back to the raw toString text, for example a trailing ".0" on timestamp strings or the long default text of a Date object.

The formatter should accept "datetime" (yyyy-MM-dd HH:mm:ss) and "month" (yyyy-MM) next to "date". Matching should ignore case and follow the same rules as "date". Existing formats must keep their current output.

Today doFormat has exactly one date path. It runs when format.equalsIgnoreCase("date") holds. It builds a SimpleDateFormat on "yyyy-MM-dd". For a String longer than ten characters it keeps the first ten. Anything else goes to SimpleDateFormat.format, which throws for anything that is neither a Date nor a Number, and the catch then returns pObj.toString(). Every other format string falls into the numeric branch. That branch starts with toBigDecimalStrict and later asks getScale for the decimal count.

The gap shows up when a caller wants another date layout. Take doFormat("2024-03-05 14:30:00.0", "datetime", false, false), where the value looks like a timestamp rendered as text. "datetime" is not "date", so the numeric branch runs. toBigDecimalStrict calls new BigDecimal on the string, which throws NumberFormatException. The catch returns "2024-03-05 14:30:00.0" unchanged, with the fractional-second tail. With a java.util.Date and the format "month", toBigDecimalStrict ends in the cast to BigDecimal. That throws ClassCastException, and the result is the Date's own toString text instead of a period such as "2024-03". The caller never gets the layout it asked for, and never learns that the format was ignored.

I want two more keywords: "datetime" for yyyy-MM-dd HH:mm:ss and "month" for yyyy-MM. They should sit next to "date" and behave exactly like it. Case is ignored, as with the existing equalsIgnoreCase check. Strings are cut to the pattern's width. Date objects are formatted with the pattern. Numbers are taken as milliseconds and formatted with the pattern too, and anything else falls back to its toString through the existing catch.

There is a simple way to keep "date" unchanged. All three patterns are fixed-width, so the printed text always has the same length as the pattern itself: ten for "yyyy-MM-dd", nineteen for "yyyy-MM-dd HH:mm:ss" and seven for "yyyy-MM". Today's rule is "a String longer than 10 keeps its first 10". That becomes "a String longer than the pattern keeps the pattern's length". For "date" this is literally the same comparison and the same substring, so no current output changes. For "datetime" the timestamp string above becomes "2024-03-05 14:30:00". For "month" it becomes "2024-03".

I map keywords to patterns with two parallel private static final arrays, DATE_FORMAT_KEYS and DATE_FORMAT_PATTERNS, and a small private lookup, getDatePattern. It walks the keys with equalsIgnoreCase and returns the matching pattern, or null when the format is not a date keyword. An if/else chain inside doFormat would also work. But the lookup keeps the branch test down to a null check, and adding a layout later stays a one-line change to each array. A HashMap would mean lowercasing the format and a new import for no real gain with three entries. The lookup stays private because nothing outside doFormat needs it, and I do not want to widen the class's public surface for this.

The lookup runs inside the existing try. It runs after the null and empty checks on format, so it never sees null. It does not trim. Today " date" with a leading space does not match "date" and goes down the numeric path. Trimming in the new lookup would quietly change that result, and the task does not ask for it. So padded keywords keep falling through exactly as they do now. The numeric branch is untouched, so "curr", "price", "qty" and plain digit counts print as before.

One edge case is a string no longer than the pattern. "2024-03-05" with "datetime" is ten characters, which is not more than nineteen. It goes to SimpleDateFormat.format with a String. That throws IllegalArgumentException, and the catch returns "2024-03-05" itself. This mirrors what "date" already does for short strings: it passes them through rather than guessing. A java.sql.Date formatted as "datetime" prints midnight, 00:00:00, which is what SimpleDateFormat does for a date without a time part. A string like "2024-03-05 14:30:00.0" with "month" gives "2024-03". This prefix cut assumes the text starts in yyyy-MM-dd order, the same assumption the "date" rule already makes.

compare and getScale stay as they are. getScale's own documentation says that text which is neither a keyword nor an integer throws NumberFormatException. "date" has always been such text there. The two new keywords join it, so comparing with a date keyword throws just as comparing with "date" does today. I add a sentence to that documentation, so nobody reads "keyword" as including the date keywords and expects a decimal count from them.

A few comments become stale and need mending. The header comment says values are output "as yyyy-MM-dd dates" and lists only "date" among the format words. The Chinese line above doFormat lists the format definitions and names only "date yyyy-MM-dd". The inline note in the date branch mentions "ten characters" and "the yyyy-MM-dd part". I rewrite that note to speak of the pattern's length and give the three widths, so it stays true for every keyword.

The change is invisible to callers who use today's formats. "date" resolves to the same pattern, and the same comparison against length ten decides truncation. Numeric formats never reach the date path because getDatePattern returns null for them. The only visible differences are for format strings that are now date keywords. "datetime" and "month" used to fall back to raw toString output and now produce formatted dates. That is the requested behaviour. I do not expect existing code to pass those words while relying on the old fallback.

Tests should pin down several cases. First, "date" on "2024-03-05 14:30:00.0" still gives "2024-03-05", and "date" on a short string still returns the string. Second, "datetime" on the same long string gives "2024-03-05 14:30:00", and "month" gives "2024-03". Third, a Date object built for a known instant formats to the expected text under each keyword. Fourth, "DATETIME" in upper case matches. Fifth, "datetime" on "2024-03-05" falls back to "2024-03-05". A test of a numeric format such as "2" on 5 giving "5.00" would also guard against the date lookup accidentally catching numeric formats.

I also check that nothing else depends on the old literal pattern. The SimpleDateFormat is built from the looked-up pattern, and the substring length comes from the same string. The two cannot drift apart. Locale is unchanged, because the constructor still takes only a pattern, just as before.

@@ -1,7 +1,8 @@
 /*
- * Formats values for output as yyyy-MM-dd dates or as numbers with a fixed count of decimals, and
- * compares numbers within a tolerance set by a format. A format is "date", one of "curr", "price"
- * or "qty" (decimal count read from preferences by getScale), or a plain digit count. doFormat
+ * Formats values for output as dates (yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM) or as numbers
+ * with a fixed count of decimals, and compares numbers within a tolerance set by a format. A
+ * format is "date", "datetime" or "month", one of "curr", "price" or "qty" (decimal count read
+ * from preferences by getScale), or a plain digit count. doFormat
  * converts the value with toBigDecimalStrict, may blank out zero through compare, then prints with
  * a NumberFormat; any exception makes it return the value's toString instead.
  */
@@ -14,7 +15,13 @@
 import java.text.SimpleDateFormat;
 
 public class OutputFormatPlugin {
-	// 格式定义数据包含：date yyyy-MM-dd; qty 数量小数位数；curr 金额小数位数（不使用多币制）； price 单价小数位数；数字数据位数（如：2）
+	// 日期格式关键字及其输出模式，两个数组按位置一一对应
+	private static final String[] DATE_FORMAT_KEYS = { "date", "datetime",
+			"month" };
+	private static final String[] DATE_FORMAT_PATTERNS = { "yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM" };
+
+	// 格式定义数据包含：date yyyy-MM-dd; datetime yyyy-MM-dd HH:mm:ss; month yyyy-MM; qty 数量小数位数；curr 金额小数位数（不使用多币制）； price 单价小数位数；数字数据位数（如：2）
 	public static String doFormat(Object pObj, String format,
 			boolean useGroupSeparator, boolean replaceZero) {
 		String oResult = null;
@@ -25,15 +32,18 @@
 			return null;
 		}
 		try {
+			String datePattern = getDatePattern(format);
 			// 日期类型数据
-			if (format.equalsIgnoreCase("date")) {
-				SimpleDateFormat t = new SimpleDateFormat("yyyy-MM-dd");
-				// A string longer than ten characters keeps only its first ten, the yyyy-MM-dd
-				// part; other objects go to SimpleDateFormat, and a non-date there throws into the
+			if (datePattern != null) {
+				SimpleDateFormat t = new SimpleDateFormat(datePattern);
+				// The patterns are fixed-width, so a string longer than the pattern keeps only
+				// its leading part of that length (10 for date, 19 for datetime, 7 for month);
+				// other objects go to SimpleDateFormat, and a non-date there throws into the
 				// catch.
 				if (pObj.getClass().getName().equals("java.lang.String")
-						&& ((String) pObj).length() > 10) {
-					oResult = ((String) pObj).substring(0, 10);
+						&& ((String) pObj).length() > datePattern.length()) {
+					oResult = ((String) pObj).substring(0,
+							datePattern.length());
 				} else {
 					oResult = t.format(pObj.getClass().cast(pObj));
 				}
@@ -55,6 +65,19 @@
 			oResult = pObj.toString();
 		}
 		return oResult;
+	}
+
+	/**
+	 * Returns the SimpleDateFormat pattern for a date keyword ("date", "datetime" or "month",
+	 * case ignored, no trimming), or null when the format is not a date keyword.
+	 */
+	private static String getDatePattern(String format) {
+		for (int i = 0; i < DATE_FORMAT_KEYS.length; i++) {
+			if (format.equalsIgnoreCase(DATE_FORMAT_KEYS[i])) {
+				return DATE_FORMAT_PATTERNS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,7 +156,8 @@
 
 	/**
 	 * A blank format gives -1; text that is neither a keyword nor an integer throws
-	 * NumberFormatException.
+	 * NumberFormatException. The date keywords "date", "datetime" and "month" carry no decimal
+	 * count and throw as well; they are only meaningful to doFormat.
 	 */
 	public static int getScale(String fmt) {
 		int oResult = -1;
